The bottom text of an endorse message row is wrong in some cases. When a row is reused for a message whose stype is neither 20 nor 21, it keeps the previous message's text, and the names in it still open the earlier people's pages. Reply rows also leave stray spaces around "回复" when the sender or receiver has no nickname. Other types should show an empty bottom text, and a missing nickname should take its space with it. Complete rows must keep their present wording, and all tappable names must keep one look and behaviour.

The bottom text of this row depends on stype. Type 20 shows a comment behind the sender's name, and type 21 shows a reply with a sender, the word "回复", an optional receiver, a colon and the reply text. Both branches finish by assigning a SpannedString to text. No branch handles any other value, so for such a message bind never touches this text.

That omission matters because bind runs again on a view that has already shown another message. The constructor inflates the binding once, and RecyclerView then reuses the holder. If the first message is a reply reading "Ann 回复 Bo：hi" and the next one has stype 30, the second row still shows "Ann 回复 Bo：hi". Its other fields describe the new message, so the row mixes two messages.

The leftover text is also still active. Each ClickableSpan captures the model that was passed to the bind call that created it, so tapping "Ann" in the reused row opens the user center for the sender of the earlier message. Whether the server sends other stype values to this kind of row still has to be checked, but the holder should be correct for any model it is given.

The cure is an else branch that assigns an empty string. I prefer that to hiding the view, because hiding it could shift whatever the layout places around it, and the two existing branches would then have to make it visible again. An empty text replaces the old characters and the old spans together, and the next message of type 20 or 21 simply sets its own text. A freshly inflated row of another type loses any text that its layout supplies, but that is probably none.

The second weakness is in the reply branch. It appends the sender's name without checking it, and then always appends " 回复 " with a space on each side. The receiver, by contrast, is skipped when its nickname is null or empty. The spaces therefore stay even when the name they should separate is absent.

Take a reply "hi" from "Ann" whose receiver has no nickname, and assume that ellipsize leaves short names unchanged. The present lines give "Ann 回复 ：hi", with a gap before the colon. Under the new lines the space before the receiver is appended only together with the receiver, so the text becomes "Ann 回复：hi". The span on "Ann" covers indices 0 to 3 exclusive in both cases.

Now take an empty sender nickname and the receiver "Bo". If ellipsize returns an empty string for an empty input, which is probably so, the present text is " 回复 Bo：hi", with a leading space and a zero-length sender span at index 0. The new text is "回复 Bo：hi", with no sender span at all, and the span on "Bo" covers indices 3 to 5 exclusive. When both nicknames are missing, the result is "回复：hi".

I keep the word "回复" in every reply, even when a name is missing. It is what tells a reply apart from a comment, so dropping it along with the receiver would make "Ann：hi" look exactly like a comment row. Only the spaces are tied to the names. The colon and the reply text still follow unconditionally, so the comment above the colon stays true.

The sender check in the reply branch uses the same condition as the comment branch, sender?.nickName.isNullOrEmpty().not(). The two branches then agree on what counts as a missing sender. A nickname made only of spaces is not empty, so it is still passed to ellipsize as it is today. I leave that alone, because deciding whether such a name is valid is a different question.

The branches also contain three ClickableSpan objects that differ only in the person they open. Each repeats the colour 0xFF519CFF and the removal of the underline. Since I am reworking the sender and receiver parts anyway, I move the span into one private helper, so that the three names cannot drift apart in colour or tap behaviour. The explanation of why super is not called belongs there too.

The helper takes a start index and a function to run on tap, and it marks everything from that index to the current end of the builder. I do not let it append the name itself, because the callers differ. The comment branch includes the full-width colon in its span, while the reply branch leaves the colon outside. Passing only the start keeps that difference at the call sites, next to the text it concerns.

The function parameter also preserves the point at which the model is read. Today onClick evaluates model.sender or model.receiver when the tap happens and does nothing if the value is null. If the helper took a user id instead, that id would be fixed at bind time. With a function, each call site still contains model.sender?.let or model.receiver?.let, and it is evaluated on every tap as before.

Complete rows do not change. For "Ann", "Bo" and "hi", the pieces are now "Ann", a space, "回复", a space, "Bo", the colon and "hi", which join to the same "Ann 回复 Bo：hi" with spans on 0 to 3 and 7 to 9. The sender span is set before the following space is appended, and its exclusive end keeps that space outside the link. The comment row keeps its text and its span including the colon. The public surface is untouched as well: MessageListAdapter still creates the holder with EndorseVH(parent), and ViewClickHandler only casts to EndorseVH and reads bindingAdapterPosition. The header comment does need mending, because the sender becomes optional in a reply and other types now have a defined result.

A test should bind one holder twice, first with a type 21 message and then with another type, and check that the text is empty and carries no ClickableSpan. It should also bind replies with both names, with only a sender, with only a receiver and with neither, and compare both the strings and the span ranges. One further case should change model.sender between bind and tap and check that the new person is opened, since that is the behaviour a later simplification of the helper would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds a message row that fills the unread divider, avatar, nickname, time, title and role tag,
  * and links an answer excerpt to its question. Its bottom text depends on stype: 20 shows a
- * comment prefixed by a tappable sender name. 21 shows a reply written as sender, separator,
- * optional receiver, colon, then the reply text. Each tappable name is a ClickableSpan that opens
- * the user center for the person it names, reading the model again at tap time.
+ * comment prefixed by a tappable sender name. 21 shows a reply written as optional sender,
+ * separator, optional receiver, colon, then the reply text. Any other value shows an empty text.
+ * Each tappable name is a ClickableSpan that opens the user center for the person it names,
+ * reading the model again at tap time.
  */
 package com.quavoro.question.ui.message.adapter
 
@@ -31,6 +32,26 @@
     constructor(parent: ViewGroup) : this(
         QaItemMsgEndorseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * Turns the text from [start] to the current end into a tappable user name. [openUserCenter]
+     * runs on every tap, so a model read inside it is read at tap time.
+     */
+    private fun SpannableStringBuilder.linkUserName(start: Int, openUserCenter: () -> Unit) {
+        val nameSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUserCenter()
+            }
+            // Not calling super drops ClickableSpan's default link colour and underline.
+            // 0xFF519CFF is a Long literal above Int range, and toInt keeps its 32 bits as an
+            // opaque ARGB colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = 0xFF519CFF.toInt()
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(nameSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     override fun bind(model: MessageModel) {
         binding.apply {
@@ -96,29 +117,16 @@
                         // ellipsize leaves the name unchanged, the span covers "Ann：", indices 0
                         // to 4 exclusive.
                         if (sender?.nickName.isNullOrEmpty().not()) {
-                            val nicknameSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    model.sender?.let {
-                                        UserCenterActivity.start(0, it.userUuid, binding.root.context)
-                                    }
-                                }
-                                // Not calling super drops ClickableSpan's default link colour and
-                                // underline. 0xFF519CFF is a Long literal above Int range, and
-                                // toInt keeps its 32 bits as an opaque ARGB colour.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = 0xFF519CFF.toInt()
-                                    ds.isUnderlineText = false
-                                }
-                            }
                             // The start is taken before appending so that the span covers exactly
                             // the appended text.
                             val nickNameStartPosition = spannable.length
                             spannable.append(Utils.ellipsize(sender?.nickName))
                             spannable.append("：")
-                            spannable.setSpan(
-                                nicknameSpan, nickNameStartPosition, spannable.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            spannable.linkUserName(nickNameStartPosition) {
+                                model.sender?.let {
+                                    UserCenterActivity.start(0, it.userUuid, binding.root.context)
+                                }
+                            }
                         }
                         spannable.append(Utils.collapseWhitespace(model.commentsContent))
                         // SpannedString copies the builder's text and spans into an immutable
@@ -128,55 +136,44 @@
                     21 -> {
                         movementMethod = NoScrollMovementMethod
                         val spannable = SpannableStringBuilder()
-                        // The sender span is added with no nickname check, while the receiver part
-                        // below is skipped when its nickname is null or empty.
-                        val senderSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
+                        // Each name brings the space between itself and the separator, so a null or
+                        // empty nickname leaves no stray space behind.
+                        if (sender?.nickName.isNullOrEmpty().not()) {
+                            val senderStartPosition = spannable.length
+                            spannable.append(Utils.ellipsize(sender?.nickName))
+                            spannable.linkUserName(senderStartPosition) {
                                 model.sender?.let {
                                     UserCenterActivity.start(0, it.userUuid, binding.root.context)
                                 }
                             }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = 0xFF519CFF.toInt()
-                                ds.isUnderlineText = false
-                            }
+                            spannable.append(" ")
                         }
-                        val senderStartPosition = spannable.length
-                        spannable.append(Utils.ellipsize(sender?.nickName))
-                        spannable.setSpan(
-                            senderSpan, senderStartPosition, spannable.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.append(" 回复 ")
+                        spannable.append("回复")
 
                         val receiver = model.receiver
                         if (receiver?.nickName.isNullOrEmpty().not()) {
-                            val receiverSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    model.receiver?.let {
-                                        UserCenterActivity.start(0, it.userUuid, binding.root.context)
-                                    }
-                                }
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = 0xFF519CFF.toInt()
-                                    ds.isUnderlineText = false
-                                }
-                            }
+                            spannable.append(" ")
                             // With sender "Ann", receiver "Bo" and reply "hi", and names unchanged
                             // by ellipsize, the text is "Ann 回复 Bo：hi", with spans on indices 0–3
                             // and 7–9.
                             val receiverStartPosition = spannable.length
                             spannable.append(Utils.ellipsize(receiver?.nickName))
-                            spannable.setSpan(
-                                receiverSpan, receiverStartPosition, spannable.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            spannable.linkUserName(receiverStartPosition) {
+                                model.receiver?.let {
+                                    UserCenterActivity.start(0, it.userUuid, binding.root.context)
+                                }
+                            }
                         }
                         // The colon and the reply follow whether or not a receiver was shown.
                         spannable.append("：")
                         spannable.append(Utils.collapseWhitespace(model.replyContent))
                         text = SpannedString(spannable)
                     }
+                    else -> {
+                        // A recycled row still holds the text and tappable names of its previous
+                        // message, so they are cleared here.
+                        text = ""
+                    }
                 }
             }
         }
